Live-stream records can carry an is_adult marker, but the import ignores it. Adult channels therefore land in the channel list like all others, and the only way to keep them out of sight is through the saved hidden and excluded ids.

Let whoever sets up an import choose what happens to marked records: import them as today, import them as hidden, or leave them out completely. A record that is left out must not affect how the remaining records are imported. Existing callers must compile unchanged and get the same channels as now. Catch-up detection must not change.

The process function decides whether to import a record from two things only: a record with a zero stream id or a blank name is dropped. Later, channel.hidden is set purely from matchesBlockedCategory, which receives hiddenIds, favoriteIds, excludedIds and the channel's own identifiers. Nothing in either decision consults is_adult. A marked record is therefore treated like any other, and it is hidden only if one of those saved sets happens to cover it. The information is in the record, but it is lost before a Channel exists, so this is the place to act on it.

There are two reasonable reactions to a marked record, and they serve different people. One household wants the channels stored but out of sight; another does not want them stored at all. A single Boolean would force me to pick one of these, and two Booleans would allow a meaningless combination. I prefer a small enum with KEEP, HIDE and SKIP, nested in the class because it only has meaning for this import. The constructor takes it as a last parameter that defaults to KEEP, so a caller that passes the present arguments, by position or by name, still compiles and gets the present behaviour.

I considered having the caller put the ids of adult channels into hiddenIds. That would mean reading every record twice, once to collect the ids and once to import, and it would mix the user's own choices with a rule derived from the provider's data. Keeping the rule separate also means that returning to KEEP leaves nothing to clean up in the saved sets.

The position of the SKIP check matters. The existing early return comes before any count, set or buffer changes, and the new one has to keep that property. categoryCounts counts each EPG id seen so far, so a skipped record that was counted could influence a later record with the same EPG id. Likewise, insertedIds should not name a channel that was never buffered. I therefore read the flag straight after the validity check and return there.

HIDE has to work together with the saved sets rather than replace them. I keep the matchesBlockedCategory call with exactly its present arguments and combine its result with the policy by a logical or. A channel that is hidden today stays hidden under every policy that imports it, and HIDE can only add to that. One consequence should be explicit: a marked channel is hidden under HIDE even if it is a favourite. The caller asked for all marked channels to be hidden, and a silent exception would be hard to explain, so I state it in a comment.

For the flag itself, tv_archive already shows how this code reads an on/off field: trim the text, lower-case it, and accept 1 or true. is_adult probably arrives in the same forms, since it comes from the same record, so I want one rule for both instead of a second copy of the comparison. Moving it into a private helper, isFlagSet, leaves catch-up detection equivalent. A tv_archive of " TRUE " gives hasCatchup true before and after, and a tv_archive of "0" with three archive days is still true because catchupDays > 0 remains part of the condition. A missing, empty or unknown value counts as off, so an unmarked record is never hidden or dropped by the policy.

Take a record with stream_id 10, name "Late Show" and is_adult "1", whose identifiers are in none of the saved sets, and suppose matchesBlockedCategory returns false for it. Today channel.hidden is false and the channel joins the list. With KEEP the outcome is the same. With HIDE isAdult is true, so channel.hidden becomes true and the channel is still buffered. With SKIP process returns before a Channel is built. The same record with is_adult "0", or without the field, gives hidden false and is imported under all three policies.

SKIP has an effect on storage that still has to be checked. The parser only avoids inserting a marked channel; it does not delete one that an earlier import stored. Cleaning up rows that are absent from insertedIds is probably the job of the code around the import, and leaving the skipped id out of that set gives such a cleanup the right input. I do not want to add deletion here, because this class only maps, buffers and inserts.

Tests should pin the default first: without the new argument, a marked record is buffered and its hidden value equals the matchesBlockedCategory result. Under HIDE, a marked record is hidden, an unmarked one is not, and one that is already blocked stays hidden. Under SKIP, a marked record leaves liveChannels, categoryCounts and insertedIds untouched. A few spellings of both flags, such as "1", "True", "0" and an absent field, would guard the shared helper, together with a case where only the archive duration turns catch-up on.

@@ -3,6 +3,9 @@
  * which is written through channelDao and cleared whenever it reaches batchSize. Calls share
  * state: categoryCounts counts each EPG id seen so far, and insertedIds gathers ids across
  * records. Channels still buffered after the last call are not written here.
+ *
+ * adultPolicy decides what happens to records the panel marks with is_adult: by default they are
+ * imported like any other record, but they can also be imported as hidden or left out.
  */
 package app.channel
 
@@ -21,13 +24,31 @@
     private val hiddenIds: Set<String>,
     private val favoriteIds: Set<String>,
     private val excludedIds: Set<String>,
+    private val adultPolicy: AdultPolicy = AdultPolicy.KEEP,
 ) {
+    // What to do with a record whose is_adult flag is set. Unmarked records are never affected.
+    enum class AdultPolicy {
+        // Import the channel as if it were not marked.
+        KEEP,
+
+        // Import the channel but always mark it hidden, even when it is a favorite.
+        HIDE,
+
+        // Do not import the channel. Rows stored by an earlier import are not deleted here.
+        SKIP,
+    }
+
     suspend fun process(item: Map<String, Any?>) {
         val streamId = repository.parseIntField(item, "stream_id")
         val name = repository.stringField(item, "name").orEmpty().trim()
         // Records without a non-zero stream id or a non-blank name are dropped before any count,
         // set or buffer changes.
         if (streamId == 0 || name.isBlank()) return
+
+        val isAdult = isFlagSet(item, "is_adult")
+        // Also decided before any shared state changes, so a skipped record leaves no trace in
+        // categoryCounts or insertedIds and cannot influence the records after it.
+        if (isAdult && adultPolicy == AdultPolicy.SKIP) return
 
         val xtreamTvgId = nullIfBlank(repository.stringField(item, "epg_channel_id"))
         val fallbackTvgId = nullIfBlank(repository.stringField(item, "custom_sid"))
@@ -67,9 +88,10 @@
         // A negative or unparsable archive duration counts as zero days; catch-up is on when
         // tv_archive is 1 or true in any case, or when the days exceed zero.
         val catchupDays = repository.stringField(item, "tv_archive_duration")?.trim()?.toIntOrNull()?.coerceAtLeast(0) ?: 0
-        val tvArchiveFlag = repository.stringField(item, "tv_archive")?.trim()?.lowercase()
-        val hasCatchup = tvArchiveFlag == "1" || tvArchiveFlag == "true" || catchupDays > 0
-        channel.hidden = matchesBlockedCategory(hiddenIds, favoriteIds, excludedIds, tvgId, channel.slug, channel.url)
+        val hasCatchup = isFlagSet(item, "tv_archive") || catchupDays > 0
+        val isBlocked = matchesBlockedCategory(hiddenIds, favoriteIds, excludedIds, tvgId, channel.slug, channel.url)
+        // The adult policy can only hide more channels; it never reveals one the saved ids block.
+        channel.hidden = isBlocked || (isAdult && adultPolicy == AdultPolicy.HIDE)
         channel.hasCatchup = hasCatchup
         channel.catchupDays = catchupDays
         channel.catchupSource = null
@@ -85,4 +107,11 @@
             liveChannels.clear()
         }
     }
+
+    // A flag is on when its text is 1 or true in any case. Every other value, including a missing
+    // field, counts as off.
+    private fun isFlagSet(item: Map<String, Any?>, field: String): Boolean {
+        val flag = repository.stringField(item, field)?.trim()?.lowercase()
+        return flag == "1" || flag == "true"
+    }
 }
